The feedback form tests only show that 101 characters are refused. Nothing proves that a text of exactly 100 characters, the limit the error toast names, is accepted and uploaded whole. An off-by-one in the form's check would go unnoticed. Please pin the boundary from the accepting side as well.

Today the feedback form test checks the length limit from one side only. It fills feedbackContent1 with 101 copies of x, built inline with new String(new char[101]).replace('\0', 'x'), and expects the Feedbackcontentcannotbemorethan100words toast. The happy path that follows uses the short text "Echo on calls". So a check written as "length >= 100" instead of "length > 100" would pass both steps. Users typing a full 100-character message would then be refused, although the toast promises that 100 is fine.

I want a second test that submits exactly 100 characters. It should expect the Submissionsucceeded toast and a finishing form. It should also check that the upload body carries the whole text on its CONTENT line, ending with CRLF as the existing test expects. Checking the upload as well as the toast also catches a form that accepts the text but truncates it before sending. I keep it as a separate test rather than one more step inside the existing one. That test already carries a draft round-trip and a type selection, and its upload is found by the feedback- prefix. A second upload in the same test would force the delete-and-wait trick the usage log test needs. A fresh test starts from TestSupport.reset with its own uploads folder, so waitForUpload("feedback-") finds only this one.

Both tests now need a text of a given length, so I pull the inline char-array trick into a small private static repeat(char, int) helper placed just before the first test that uses it. The existing 101 line then calls repeat('x', 101) and still produces the same 101-character string, so that check is unchanged. For example, repeat('y', 100) gives a 100-character string of y. Under the present form it should produce the success toast and a body containing "CONTENT=" followed by those 100 y and "\r\n". If the bound were off by one, it would produce the error toast instead.

I can't be sure the form submits without a type or contact, so the new test mirrors the existing happy path. It clicks feedbackcontentone and sets the same phone number before submitting. That keeps the only new variable the length of the text.

@@ -105,6 +105,11 @@
 		assertEquals(LinphoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A text of count copies of c, for checking the form's length limit from both sides. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void feedbackFormChecksTextUploadsAndKeepsDrafts() throws Exception {
 		FeedBackContentActivity form = Robolectric.buildActivity(FeedBackContentActivity.class).setup().get();
@@ -112,7 +117,7 @@
 		assertEquals(form.getString(R.string.Feedbackcontentcannotbeempty), ShadowToast.getTextOfLatestToast());
 		EditText text = (EditText) form.findViewById(R.id.feedbackContent1);
 		// 101 copies of x, one more than the limit the toast names.
-		text.setText(new String(new char[101]).replace('\0', 'x'));
+		text.setText(repeat('x', 101));
 		form.findViewById(R.id.submitImage).performClick();
 		assertEquals(form.getString(R.string.Feedbackcontentcannotbemorethan100words), ShadowToast.getTextOfLatestToast());
 		text.setText("Echo on calls");
@@ -139,6 +144,21 @@
 		// The upload body is made of KEY=value lines ended by CRLF.
 		assertTrue(body.contains("TYPE=1/3/\r\n"));
 		assertTrue(body.contains("CONTACT=13800001234\r\nCONTENT=Echo on calls\r\n"));
+	}
+
+	@Test
+	public void feedbackFormAcceptsTextAtTheLimit() throws Exception {
+		FeedBackContentActivity form = Robolectric.buildActivity(FeedBackContentActivity.class).setup().get();
+		// Exactly 100 characters, the limit the toast names, must be accepted and sent whole.
+		String text = repeat('y', 100);
+		((EditText) form.findViewById(R.id.feedbackContent1)).setText(text);
+		form.findViewById(R.id.feedbackcontentone).performClick();
+		((EditText) form.findViewById(R.id.phonenumber)).setText("13800001234");
+		form.findViewById(R.id.submitImage).performClick();
+		assertEquals(form.getString(R.string.Submissionsucceeded), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		String body = new String(Files.readAllBytes(waitForUpload("feedback-").toPath()), "UTF-8");
+		assertTrue(body.contains("CONTENT=" + text + "\r\n"));
 	}
 
 	@Test
